Four of the banner placements behave differently from the other nine when the configuration lacks their key. For the anniversary, category, custom popup and share sticker banners, the returned details carry no feature tag, and every call gives a different object. The other placements give tagged details and the same object each time. Make every placement behave like those nine, both through its getter and through lookup by type, so ad code can always tell which placement it is serving. The per-placement handling should follow one common rule. Null or unknown types must still give null.

Each getter here has two jobs when the configuration does not hold its key: produce an AdPositions that is never null, and put the placement's feature string on the top details. Nine getters do this in a fixed order. They fill the null field with a new AdPositions, call setBannerView on the field, and return the field. The tag therefore lands on the object that is returned, and later calls find that same object.

The other four, getAnniversaryAd, getCategoryAd, getPopupBannerAd and getShareStickerBannerAd, do it the other way round. They call setBannerView on the field first, and that method does nothing when the model is null. Only afterwards does the return expression notice the null and create a new AdPositions. Nothing tags that new object and nothing stores it, so the next call repeats the whole sequence with yet another instance.

The comments admit this openly, and the header even counts the four exceptions. I see no reason in the code for the distinction, though. It does not express that these placements are optional in some special way, because the caller still gets a non-null result and cannot tell an absent key from a present one except by the missing tag. It looks like two ways of writing the same method that drifted apart.

It matters because the lookup by type goes through these getters. BannerAdUtil passes its ads key to getBannerAd and hands back whatever AdsDetails comes out. With an absent anniversary placement, that code receives details whose feature was never set by this class, while an absent home placement gives properly labelled ones. Anything further along that uses the feature, probably for reporting or for choosing an ad unit, then has to cope with a gap that depends on which placement was asked for.

A concrete case is a fresh AdBanner with every field null. Today getBannerAd with BannerAdType.ANNIVERSARY calls getAnniversaryAd, setBannerView skips the null field, a new AdPositions comes back, and its getTop yields details that never receive setAdFeature from here. A second identical call yields details from a second AdPositions. With the new code the first call creates the AdPositions, tags its top details with BannerAdType.ANNIVERSARY and keeps it in the field, so the second call starts from that same AdPositions and sets the same tag again.

For contrast, getBannerAd with "home_banner" on the same fresh object already stores a new AdPositions in home and returns its top details tagged "home_banner". The new code gives exactly that result too. A placement that was present in the configuration also sees no difference: the existing model is kept, its top details are tagged, and the same model is returned, for all thirteen getters.

The smallest repair would be to copy the null-check line into the four odd getters. That would fix the behaviour, but it would leave thirteen copies of a three-step sequence whose order matters, and getting that order wrong is precisely how the four came to differ. I prefer to put creation and tagging in one private method that takes the current model and the feature string and returns the model to keep. Each getter then assigns the result to its field and returns the field.

I want the assignment visible in the getter rather than hidden, because Java cannot let a helper write back to a field passed as an argument. I considered keeping the fields in a map keyed by type, which would shrink the class further, but the fields are what Gson fills from the configuration, so they should stay as they are. A plain helper with a return value keeps that binding untouched and still leaves only one place where the rule is written.

The helper replaces setBannerView, and its name should say what it does, so I call it tagPlacement. It keeps the check that getTop is not null before setting the feature. The existing comment says getTop creates missing details, so the check is probably redundant, but AdPositions is a separate class and I have no need to lean harder on it than the present code does. The null test on the model turns from a reason to skip into the point where the empty AdPositions is created.

Once every getter follows the same rule, getBannerAd can be simpler as well. At present it starts from a null local, nests the switch in a null test, assigns in each case, breaks, and finally checks the local again before calling getTop. No getter returns null, so that last check only ever catches a null or unknown type. I would handle the null type at the top, let each case return its getter's top details directly, and give unknown types an explicit default of null.

The early null test has to stay, because a switch on a null String throws a NullPointerException. The default has to return null rather than throw, since callers pass a key that may not match any placement and get null for it today. Every case keeps calling its own getter instead of reaching into the fields, so the direct route and the lookup route cannot drift apart: both run through the same tagging step.

There are side effects to accept knowingly. Reading one of the four absent placements now fills its field, as reading any of the nine already does. If this object is ever written back to JSON, those four could then appear as empty placements once they have been read. It still has to be checked whether anything does that, but it would be nothing new in kind. Likewise, state that a caller sets on the returned details now persists between calls instead of vanishing with a throwaway object.

The public method names, parameters and return types all stay, so existing callers compile unchanged. The comments need to follow the behaviour: the header must stop describing four exceptions, the notes on the four getters no longer hold, and the explanation of the storing order belongs with the shared method. The description of getBannerAd can also promise the feature tag for every listed type, which would not be true today.

A test should loop over all thirteen types on a fresh AdBanner and check that the details are non-null and carry the type that was asked for, and that calling the matching getter twice returns the same AdPositions. It should also set up a configuration where one of the four placements is present and confirm that the supplied object is returned rather than replaced. Finally, null and an unknown string should both still give null from getBannerAd.

@@ -2,8 +2,8 @@
  * Gson model mapping each banner placement key in the ad configuration to its AdPositions. Each
  * getter tags the placement's top AdsDetails with its BannerAdType string, which matches the JSON
  * key, before returning it. getBannerAd picks a getter by that same string and returns only the
- * top details. Most getters store an empty AdPositions when the key was absent, so later calls get
- * the same tagged object, but four return an unstored empty one instead.
+ * top details. When the key was absent, every getter stores an empty AdPositions and tags that, so
+ * later calls get the same tagged object.
  */
 package com.ralnodor.whatsapp.stickers.net.models.adsmodel;
 
@@ -68,174 +68,134 @@
     @Expose
     private AdPositions popupBannerAd;
 
-    /**
-     * When the key was absent, setBannerView skips the null field and the new AdPositions returned
-     * is not kept. Its top details therefore carry no feature tag, and each call yields a
-     * different object.
-     */
     public AdPositions getAnniversaryAd() {
-        setBannerView(anniversary, BannerAdType.ANNIVERSARY);
-        return anniversary == null ? new AdPositions() : anniversary;
+        anniversary = tagPlacement(anniversary, BannerAdType.ANNIVERSARY);
+        return anniversary;
     }
 
     /**
      * Returns null for a null or unrecognised type. For any listed type the getters never return
-     * null and getTop creates missing details, so the result is non-null. Example: "home_banner"
-     * goes to getHomeAd and yields its top details tagged "home_banner".
+     * null and getTop creates missing details, so the result is non-null and tagged with the type,
+     * whether or not the configuration held the key. Example: "home_banner" goes to getHomeAd and
+     * yields its top details tagged "home_banner".
      */
     public AdsDetails getBannerAd(String bannerType) {
-        AdPositions bannerAd =    null;
-
-        if (bannerType != null) {
-            switch (bannerType) {
-                case BannerAdType.COMMON_BANNER:
-                    bannerAd =  getCommonBannerAd();
-                    break;
-
-                case BannerAdType.ANNIVERSARY:
-                    bannerAd = getAnniversaryAd();
-                    break;
-
-                case BannerAdType.BOTTOM_STICKER_PACKS_BANNER:
-                    bannerAd = getBottomStickerPacksBannerAd();
-                    break;
-
-                case BannerAdType.SHARE_STICKER_BANNER:
-                    bannerAd = getShareStickerBannerAd();
-                    break;
-
-                case BannerAdType.SUBCATEGORIES_BANNER:
-                    bannerAd = getSubcategoriesAd();
-                    break;
-
-                case BannerAdType.CATEGORY_BANNER:
-                    bannerAd = getCategoryAd();
-                    break;
-
-                case BannerAdType.CATEGORIES_BANNER:
-                    bannerAd = getCategoriesAd();
-                    break;
-
-                case BannerAdType.HOLIDAYS_BANNER:
-                    bannerAd = getHolidaysAd();
-                    break;
-
-                case BannerAdType.HOME_BANNER:
-                    bannerAd = getHomeAd();
-                    break;
-
-                case BannerAdType.POSTCARD_BANNER:
-                    bannerAd = getPostcardAd();
-                    break;
-
-                case BannerAdType.TOP_STICKER_PACKS_BANNER:
-                    bannerAd = getTopStickerPacksBannerAd();
-                    break;
-
-                case BannerAdType.STICKERS_PACK_BANNER:
-                    bannerAd = getStickersPackBannerAd();
-                    break;
-
-                case BannerAdType.CUSTOM_AD_POPUP_BANNER:
-                    bannerAd = getPopupBannerAd();
-                    break;
-            }
+        if (bannerType == null) return null;
+
+        switch (bannerType) {
+            case BannerAdType.COMMON_BANNER:
+                return getCommonBannerAd().getTop();
+
+            case BannerAdType.ANNIVERSARY:
+                return getAnniversaryAd().getTop();
+
+            case BannerAdType.BOTTOM_STICKER_PACKS_BANNER:
+                return getBottomStickerPacksBannerAd().getTop();
+
+            case BannerAdType.SHARE_STICKER_BANNER:
+                return getShareStickerBannerAd().getTop();
+
+            case BannerAdType.SUBCATEGORIES_BANNER:
+                return getSubcategoriesAd().getTop();
+
+            case BannerAdType.CATEGORY_BANNER:
+                return getCategoryAd().getTop();
+
+            case BannerAdType.CATEGORIES_BANNER:
+                return getCategoriesAd().getTop();
+
+            case BannerAdType.HOLIDAYS_BANNER:
+                return getHolidaysAd().getTop();
+
+            case BannerAdType.HOME_BANNER:
+                return getHomeAd().getTop();
+
+            case BannerAdType.POSTCARD_BANNER:
+                return getPostcardAd().getTop();
+
+            case BannerAdType.TOP_STICKER_PACKS_BANNER:
+                return getTopStickerPacksBannerAd().getTop();
+
+            case BannerAdType.STICKERS_PACK_BANNER:
+                return getStickersPackBannerAd().getTop();
+
+            case BannerAdType.CUSTOM_AD_POPUP_BANNER:
+                return getPopupBannerAd().getTop();
+
+            default:
+                return null;
         }
-
-
-        return bannerAd != null ? bannerAd.getTop() : null;
+    }
+
+    public AdPositions getBottomStickerPacksBannerAd() {
+        bottomStickersPacks = tagPlacement(bottomStickersPacks, BannerAdType.BOTTOM_STICKER_PACKS_BANNER);
+        return bottomStickersPacks;
+    }
+
+    public AdPositions getCategoriesAd() {
+        categories = tagPlacement(categories, BannerAdType.CATEGORIES_BANNER);
+        return categories;
+    }
+
+    public AdPositions getCategoryAd() {
+        category = tagPlacement(category, BannerAdType.CATEGORY_BANNER);
+        return category;
+    }
+
+    public AdPositions getCommonBannerAd() {
+        commonBannerAd = tagPlacement(commonBannerAd, BannerAdType.COMMON_BANNER);
+        return commonBannerAd;
+    }
+
+    public AdPositions getHolidaysAd() {
+        holidays = tagPlacement(holidays, BannerAdType.HOLIDAYS_BANNER);
+        return holidays;
+    }
+
+    public AdPositions getHomeAd() {
+        home = tagPlacement(home, BannerAdType.HOME_BANNER);
+        return home;
+    }
+
+    public AdPositions getPopupBannerAd() {
+        popupBannerAd = tagPlacement(popupBannerAd, BannerAdType.CUSTOM_AD_POPUP_BANNER);
+        return popupBannerAd;
+    }
+
+    public AdPositions getPostcardAd() {
+        postcard = tagPlacement(postcard, BannerAdType.POSTCARD_BANNER);
+        return postcard;
+    }
+
+    public AdPositions getShareStickerBannerAd() {
+        shareStickerBannerAd = tagPlacement(shareStickerBannerAd, BannerAdType.SHARE_STICKER_BANNER);
+        return shareStickerBannerAd;
+    }
+
+    public AdPositions getStickersPackBannerAd() {
+        stickersPackAd = tagPlacement(stickersPackAd, BannerAdType.STICKERS_PACK_BANNER);
+        return stickersPackAd;
+    }
+
+    public AdPositions getSubcategoriesAd() {
+        subcategories = tagPlacement(subcategories, BannerAdType.SUBCATEGORIES_BANNER);
+        return subcategories;
+    }
+
+    public AdPositions getTopStickerPacksBannerAd() {
+        topStickerPacks = tagPlacement(topStickerPacks, BannerAdType.TOP_STICKER_PACKS_BANNER);
+        return topStickerPacks;
     }
 
     /**
-     * Storing the empty AdPositions before tagging means the tag is applied to, and kept on, the
-     * same instance that later calls return.
+     * Returns the given model, or a new AdPositions when the key was absent, with its top details
+     * tagged. Each getter must store the result in its field, so that the tag is kept on the same
+     * instance that later calls return. Calling getTop here creates the top details when they are
+     * missing, so tagging also fills in an empty AdsDetails.
      */
-    public AdPositions getBottomStickerPacksBannerAd() {
-        if (bottomStickersPacks == null) bottomStickersPacks = new AdPositions();
-        setBannerView(bottomStickersPacks, BannerAdType.BOTTOM_STICKER_PACKS_BANNER);
-        return bottomStickersPacks;
-    }
-
-    public AdPositions getCategoriesAd() {
-        if (categories == null) categories = new AdPositions();
-        setBannerView(categories, BannerAdType.CATEGORIES_BANNER);
-        return categories;
-    }
-
-    /**
-     * Same pattern as getAnniversaryAd: an absent key gives an untagged, unstored empty
-     * AdPositions.
-     */
-    public AdPositions getCategoryAd() {
-        setBannerView(category, BannerAdType.CATEGORY_BANNER);
-        return category == null ? new AdPositions() : category;
-    }
-
-    public AdPositions getCommonBannerAd() {
-        if (commonBannerAd == null) commonBannerAd = new AdPositions();
-        setBannerView(commonBannerAd,  BannerAdType.COMMON_BANNER);
-        return commonBannerAd;
-    }
-
-    public AdPositions getHolidaysAd() {
-        if (holidays == null) holidays = new AdPositions();
-        setBannerView(holidays, BannerAdType.HOLIDAYS_BANNER);
-        return holidays;
-    }
-
-    public AdPositions getHomeAd() {
-        if (home == null) home = new AdPositions();
-        setBannerView(home, BannerAdType.HOME_BANNER);
-        return home;
-    }
-
-    /**
-     * Same pattern as getAnniversaryAd: an absent key gives an untagged, unstored empty
-     * AdPositions.
-     */
-    public AdPositions getPopupBannerAd() {
-        setBannerView(popupBannerAd, BannerAdType.CUSTOM_AD_POPUP_BANNER);
-        return popupBannerAd == null ? new AdPositions() : popupBannerAd;
-    }
-
-    public AdPositions getPostcardAd() {
-        if (postcard == null) postcard = new AdPositions();
-        setBannerView(postcard, BannerAdType.POSTCARD_BANNER);
-        return postcard;
-    }
-
-    /**
-     * Same pattern as getAnniversaryAd: an absent key gives an untagged, unstored empty
-     * AdPositions.
-     */
-    public AdPositions getShareStickerBannerAd() {
-        setBannerView(shareStickerBannerAd, BannerAdType.SHARE_STICKER_BANNER);
-        return shareStickerBannerAd == null ? new AdPositions() : this.shareStickerBannerAd;
-    }
-
-    public AdPositions getStickersPackBannerAd() {
-        if (stickersPackAd == null) stickersPackAd = new AdPositions();
-        setBannerView(stickersPackAd, BannerAdType.STICKERS_PACK_BANNER);
-        return stickersPackAd;
-    }
-
-    public AdPositions getSubcategoriesAd() {
-        if (subcategories == null) subcategories = new AdPositions();
-        setBannerView(subcategories, BannerAdType.SUBCATEGORIES_BANNER);
-        return subcategories;
-    }
-
-    public AdPositions getTopStickerPacksBannerAd() {
-        if (topStickerPacks == null) topStickerPacks = new AdPositions();
-        setBannerView(topStickerPacks, BannerAdType.TOP_STICKER_PACKS_BANNER);
-        return topStickerPacks;
-    }
-
-    /**
-     * Calling getTop here creates the top details when they are missing, so tagging also fills in
-     * an empty AdsDetails. Only a null model is skipped.
-     */
-    private void setBannerView(AdPositions model, String adFeature) {
-        if (model != null && model.getTop() != null) model.getTop().setAdFeature(adFeature);
+    private AdPositions tagPlacement(AdPositions model, String adFeature) {
+        AdPositions positions = model != null ? model : new AdPositions();
+        if (positions.getTop() != null) positions.getTop().setAdFeature(adFeature);
+        return positions;
     }
 }
